On the notifications screen, an alert can be acted on again while an earlier accept, deny or delete for it is still waiting for its result. A double tap on accept sends two requests, and an accept followed by a delete sends both. A running delete also gives no sign on its row, which invites the second tap. Each alert should take one of these actions at a time, ignoring further ones until the result arrives, and a delete should show the same row spinner as accept and deny. Different alerts must still be usable side by side.

The three row actions share one shape today. `onPositiveAction` adds the alert to `pendingAccepts`, turns on the row spinner and calls `acceptRide`. `onNegativeAction` does the same with `pendingDenials` and `denyRide`. `onRemoveNotification` adds to `pendingRemovals` and calls `deleteAlert`, but it never touches the spinner. None of the three looks at what is already queued, so the presenter holds the knowledge that an alert is busy and never uses it.

Take an alert with id "a7" in row 2, with accept tapped twice before a reply arrives. Under the present lines `pendingAccepts` becomes a7, a7 and `acceptRide("a7")` goes out twice. The first good reply polls one entry, clears the spinner and updates the row while the second request is still running. If the server then refuses the repeat, which it probably does for a ride already accepted, `onRideAccepted` gets a null alert and shows the accept failure dialog for an accept that worked.

Mixing actions is no better. Suppose alert "b1" sits in row 0, delete is tapped, and accept is tapped while the delete is in flight. Both `deleteAlert("b1")` and `acceptRide("b1")` are sent, and the outcome depends on which one the server handles first. The user has asked for two contradictory things, and the screen has done nothing to discourage it, because the delete left the row looking idle.

The rule I want is that an alert is in at most one of the three queues, and at most once. The queues already describe exactly the period that matters: an entry is added before the request and polled when the result comes back, whether that result is a success or a failure. Asking the queues whether an alert is busy therefore needs no second piece of state that could drift away from them.

A separate set of busy ids is the obvious alternative. It would need its own insert in three actions, its own removal in three callbacks and its own clearing in `disposeUseCases`. A forgotten removal would lock a row for no visible reason. The scan over the queues is linear, but they hold only requests in flight, so they stay very short.

A screen-wide lock would be simpler still, and I reject it. The queues exist so that several rows can wait at once, and the header comment describes how each result finds its own row again. Accepting one ride while another alert is being deleted is reasonable use. The check has to be per alert and has to cover all three queues, since a check against only the matching queue would still let an accept and a delete overlap.

I compare alerts by `id` and not by object. A reload can replace the `AlertDto` instances, and a fresh instance for the same alert may differ in other fields, such as its read state. The id is also what the use case receives for all three requests, so it is the right identity for one request per alert. This relies on every alert having its own id. Alerts that lacked one would block each other, but requests for them could hardly work today either.

The start of an action goes into one private function, `beginAction`. It receives the target queue, the alert and the row, and it returns whether the action may go ahead. It queues the alert only when the alert is free, and the caller sends the request only on true. The existing rule of queueing before the request still holds, so a result that arrives at once still finds its alert. For the "a7" example, the second tap now returns false, the queue stays at one entry and only one `acceptRide("a7")` is sent.

`beginAction` turns the spinner on even when it refuses the action. That looks redundant for a plain double tap, but a reload can probably redraw a row without its spinner while the request is still pending. A tap on such a row would then be ignored without any explanation. Showing the spinner again tells the user why nothing else happens, and the pending result clears it later. I prefer this to a new message, which would need a text resource of its own.

The end of an action also gets one function, `endAction`. It polls the queue, looks up the current row with `positionOf`, clears that row's spinner and returns the position. The accept and deny callbacks already do precisely this in two lines each, so they behave as before. The delete callback polls and looks up but clears nothing, and it must start doing so now that a delete turns the spinner on.

The order inside the delete callback matters. The spinner has to be cleared before the row is removed, because afterwards the same position belongs to the next alert. Clearing it later could stop the spinner of an unrelated row. Because `endAction` runs ahead of the check on `deleted`, a failed delete also returns its row to normal, and the user can try again. When the row has already gone, the view may be given a negative position, but the accept and deny callbacks already pass such a position on today.

Locking a row raises the question of a result that never comes. Until its callback runs, that alert stays busy. Accept and deny already leave the spinner running in that situation, so the lock matches what the row displays. `disposeUseCases` clears all three queues, which releases every alert when the screen stops, and no extra work is needed there beyond saying so in its comment. Whether the use case always answers a failed request still has to be checked.

Nothing changes for the code around the presenter. The fragment creates it and calls `setReceiveNotifications`, and neither of those is involved here. The overridden callbacks keep their signatures, and the failure dialogs for accept and deny keep their texts. The noticeable differences are the ignored repeat actions and the spinner on a row being deleted. The header comment and the comment on the queues need to state the new rule, since they describe how the queues are used.

Tests should use a mocked view, use case and adapter. Two accepts of "a7" must give one `acceptRide` call, and a delete of "b1" followed by an accept of "b1" must give one `deleteAlert` and no `acceptRide`. Accepts of "a7" and "b1" must both go out. After a null result from `onRideAccepted`, a new accept of the same alert must be sent. A delete must set the spinner at once and clear it on success and on failure, before any removal. After `disposeUseCases`, an alert that was pending must accept an action again.

@@ -4,8 +4,10 @@
  * adapter's action contract. resumeUseCases registers the use case, gives the view its refresh and
  * retry listeners, and starts a load. onAlertsLoaded then shows the list or the empty state and
  * marks the unread alerts as read, except ride requests and offers. Accept, deny and delete each
- * queue their alert before calling the use case. The matching callback takes the oldest alert off
- * the queue, finds its current row with positionOf, and updates or removes that row.
+ * queue their alert and show its row as loading before calling the use case. An alert that is
+ * already in one of the queues takes no further action until its result arrives. The matching
+ * callback takes the oldest alert off the queue, finds its current row with positionOf, ends the
+ * loading of that row, and then updates or removes it.
  * disposeUseCases clears the queues and the registration flag.
  */
 package za.co.pritadex.catcharide.features.notification
@@ -59,13 +61,52 @@
     private var initialized: Boolean = false
 
     // Alerts of the rows waiting for an accept, a deny or a delete result, oldest first. Each result
-    // looks its row up again, since a delete moves the rows below it.
+    // looks its row up again, since a delete moves the rows below it. beginAction keeps an alert in
+    // at most one of these queues, and only once.
     private val pendingAccepts = ConcurrentLinkedQueue<AlertDto>()
     private val pendingDenials = ConcurrentLinkedQueue<AlertDto>()
     private val pendingRemovals = ConcurrentLinkedQueue<AlertDto>()
 
+    /**
+     * All queues together, for asking whether an alert is waiting for any result.
+     */
+    private val pendingActions = listOf(pendingAccepts, pendingDenials, pendingRemovals)
+
     companion object {
         private val TAG: String = NotificationPresenter::class.java.simpleName
+    }
+
+    /**
+     * Alerts are compared by id, since a reload can bring a new object for the same alert.
+     */
+    private fun isActionPending(alert: AlertDto): Boolean =
+            pendingActions.any { queue -> queue.any { it.id == alert.id } }
+
+    /**
+     * Queues the alert for its result and shows the spinner on its row. Returns false when the
+     * alert still waits for an earlier accept, deny or delete, and the caller then sends no
+     * request. Example: a second tap on accept, or a delete during a running accept.
+     */
+    private fun beginAction(pending: ConcurrentLinkedQueue<AlertDto>, alert: AlertDto, position: Int): Boolean {
+        val accepted = !isActionPending(alert)
+        // Queued before the request, so the result callback always has an alert to take, even if
+        // it arrives at once.
+        if (accepted) pending.add(alert)
+        // Also set for a refused action, since a reload may have redrawn the row without its
+        // spinner while the first request is still running.
+        view.setItemLoading(position, true)
+        return accepted
+    }
+
+    /**
+     * Takes the oldest alert off the queue, clears the spinner on its current row and returns that
+     * row. The alert is free for a new action afterwards, whether its request succeeded or not.
+     */
+    private fun endAction(pending: ConcurrentLinkedQueue<AlertDto>): Int {
+        // -1 is used only when there is no adapter. positionOf's result is used as it is.
+        val position = notificationAdapter?.positionOf(pending.poll()) ?: -1
+        view.setItemLoading(position, false)
+        return position
     }
 
     private fun loadNotifications() {
@@ -146,17 +187,21 @@
             view.showSnackbar(R.string.sentence_failed_to_change_notification_setting)
     }
 
+    /**
+     * The row shows a spinner until onAlertDeleted clears it. Nothing is sent while the alert
+     * still waits for another result.
+     */
     override fun onRemoveNotification(alert: AlertDto, position: Int) {
-        // Queued before the request, so the result callback always has an alert to take, even if
-        // it arrives at once.
-        pendingRemovals.add(alert)
-        notificationUseCase?.deleteAlert(alert.id)
+        if (beginAction(pendingRemovals, alert, position)) {
+            notificationUseCase?.deleteAlert(alert.id)
+        }
     }
 
     override fun onAlertDeleted(deleted: Boolean?, message: String?) {
-        // The alert is taken off the queue before the result is checked, so a failed delete also
-        // leaves the next result its own alert. A row already gone is not removed again.
-        val position = notificationAdapter?.positionOf(pendingRemovals.poll()) ?: -1
+        // The action ends before the result is checked, so a failed delete also clears its spinner
+        // and leaves the next result its own alert. It ends before the removal too, because the
+        // position belongs to the next row afterwards. A row already gone is not removed again.
+        val position = endAction(pendingRemovals)
         // A null result counts as a failure, and an error dialog shows the server message or an
         // empty string.
         if (deleted == true) {
@@ -180,10 +225,8 @@
      * failed, so the row spinner is cleared and an error dialog shows instead.
      */
     override fun onRideAccepted(alert: AlertDto?, message: String?) {
-        // -1 is used only when there is no adapter. positionOf's result is used as it is, and only
-        // a non-negative position updates a row.
-        val position = notificationAdapter?.positionOf(pendingAccepts.poll()) ?: -1
-        view.setItemLoading(position, false)
+        // Only a non-negative position updates a row.
+        val position = endAction(pendingAccepts)
         alert?.let {
             if (position >= 0) notificationAdapter?.updateItem(it, position)
         } ?: view.showErrorDialog(R.string.text_error, R.string.sentence_failed_to_accept_ride, message ?: "")
@@ -193,8 +236,7 @@
      * Mirrors onRideAccepted, using the denial queue and its own error text.
      */
     override fun onRideDenied(alert: AlertDto?, message: String?) {
-        val position = notificationAdapter?.positionOf(pendingDenials.poll()) ?: -1
-        view.setItemLoading(position, false)
+        val position = endAction(pendingDenials)
         alert?.let {
             if (position >= 0) notificationAdapter?.updateItem(it, position)
         } ?: view.showErrorDialog(R.string.text_error, R.string.sentence_failed_to_deny_ride, message ?: "")
@@ -218,21 +260,23 @@
     }
 
     /**
-     * The tapped row shows a spinner until onRideAccepted clears it.
+     * The tapped row shows a spinner until onRideAccepted clears it. Nothing is sent while the
+     * alert still waits for another result.
      */
     override fun onPositiveAction(alert: AlertDto, position: Int) {
-        pendingAccepts.add(alert)
-        view.setItemLoading(position, true)
-        notificationUseCase?.acceptRide(alert.id)
-    }
-
-    /**
-     * The tapped row shows a spinner until onRideDenied clears it.
+        if (beginAction(pendingAccepts, alert, position)) {
+            notificationUseCase?.acceptRide(alert.id)
+        }
+    }
+
+    /**
+     * The tapped row shows a spinner until onRideDenied clears it. Nothing is sent while the alert
+     * still waits for another result.
      */
     override fun onNegativeAction(alert: AlertDto, position: Int) {
-        pendingDenials.add(alert)
-        view.setItemLoading(position, true)
-        notificationUseCase?.denyRide(alert.id)
+        if (beginAction(pendingDenials, alert, position)) {
+            notificationUseCase?.denyRide(alert.id)
+        }
     }
 
     override fun resumeUseCases() {
@@ -251,7 +295,8 @@
     override fun disposeUseCases() {
         super.disposeUseCases()
         // The base forgets the use case and its requests end unanswered, so the next start registers
-        // it again and no old alert waits for a result.
+        // it again and no old alert waits for a result. Clearing the queues also lets every alert
+        // take a new action.
         initialized = false
         pendingAccepts.clear()
         pendingDenials.clear()
